A player-reported render height given as a number of dp is recognised only when it sits exactly on a known height or a fraction above it. A value a fraction below, such as 249.9, is treated as unknown, though 250.9 is accepted. Heights measured in whole pixels and converted back to dp often land just under the nominal value, so a valid render can go unrecognised. Reported heights should match when they are less than one dp off on either side, whether sent as number or text. Everything recognised today, apart from nonsensically large integers, must keep its result.

The place where a reported render becomes one of the enum's heights is fromWire. For a Number it compares heightDp with value.toInt(), and for a String it first tries the wire value and then parses a double and compares its toInt(). Both numeric routes therefore truncate toward zero before comparing. That makes the accepted window for each height lopsided: it starts at the nominal height and runs up to, but not including, one dp above it. Nothing below the nominal height is ever accepted.

That is the wrong side to be strict on. Views are laid out in whole pixels, so a player that measures itself and divides by the density gets a slightly different number back. At a density of 2.625, 250 dp is 656.25 pixels; rounded down to 656 and converted back, that is about 249.905 dp. Today toInt() turns this into 249, no entry has that height, and the result is null. The same value sent as the text "249.905" fails the wire value comparison, parses, truncates to 249 and also yields null. Meanwhile 250.9, which is further from the nominal height, resolves to HEIGHT_250.

Swapping toInt() for ordinary rounding is the obvious small fix, but it moves the window instead of widening it: 249.905 would pass, while 250.9 would round to 251 and stop matching. I don't want to lose a report that is accepted today. Measuring the distance between the reported value and heightDp, and accepting anything strictly under one dp, keeps the whole existing window and adds its mirror image below. One dp is also a bound with a reason behind it: losing a fraction of a pixel costs less than one dp at any density of 1 or more.

I make the comparison strict on purpose. Whole numbers then behave as they do now: 250 matches, while 249 and 251 are each exactly one dp away and remain unknown. With the new rule 249.905 is about 0.095 away from 250 and resolves to HEIGHT_250, 250.9 is 0.9 away and still resolves to it, and 119.4 resolves to HEIGHT_120 where it is null today. A value such as 185 is nowhere near either entry and stays null, so this is not a snap to whichever height happens to be closest.

The numeric and text routes should share one lookup, so that they cannot drift apart on what counts as a match. It picks the entry with the smallest distance and then applies the tolerance. With 120 and 250 the windows are far from overlapping, but choosing the nearest first means that entries added later with closer heights would still resolve sensibly instead of by declaration order. The exact wire value comparison keeps its priority for strings, because that is the form the wire format defines.

Working in doubles has a few side effects at the edges. NaN gives a NaN distance, which is never below the tolerance, so it stays null, and infinities do too. A Long far outside the Int range currently wraps in toInt(), so 4294967546 comes out as 250 and matches; as a double it is simply far away and becomes null. That is the only kind of input that loses a match, and the match was meaningless. The signature, the JvmStatic exposure and the wire values themselves don't change, so nothing sent to the server is affected.

The documentation has to move along, since a bare "number of dp" would no longer tell a reader which numbers count. I describe heightDp as nominal on the enum and spell out the tolerance on fromWire. Tests should pin both sides of each window, 249.905 and 250.9 as well as 119.4, in numeric and string form, plus the exclusive bounds 249 and 251, a value between the two heights, NaN, the oversized Long, and padded text such as " 250 ".

@@ -1,4 +1,6 @@
 package io.meltavan.sdk.ads.nativead
+
+import kotlin.math.abs
 
 /**
  * The heights a native ad view can take. A request lists the heights it accepts; the player
@@ -6,6 +8,9 @@
  *
  * [wireValue] is the form sent to the server (request `adHeights`, event `ad_view_heights`) and
  * the leading segment of the template ids of that height's family, e.g. `250-media`.
+ *
+ * [heightDp] is the nominal height. A render measured in whole pixels and converted back to dp
+ * can come out slightly above or below it and still means the same height; see [fromWire].
  */
 enum class VelocityNativeAdViewHeight(val heightDp: Int, val wireValue: String) {
     /** Compact card: text, logo and call to action. */
@@ -14,7 +19,16 @@
     /** Media card: the compact card with an image or a video. */
     HEIGHT_250(250, "250");
 
+    /** How far [dp] lies from the nominal height, on either side. */
+    private fun distanceTo(dp: Double): Double = abs(heightDp - dp)
+
     companion object {
+        /**
+         * A reported dp value means a height when it is closer to it than this. Rounding to a
+         * whole pixel shifts a height by less than 1 dp at any density of 1 or more.
+         */
+        private const val MATCH_TOLERANCE_DP = 1.0
+
         /**
          * Distinct heights in ascending order. An empty list accepts every height.
          */
@@ -47,15 +61,24 @@
         }
 
         /**
-         * A height reported by the player, either as a [wireValue] or as a number of dp; null
-         * when it matches no height.
+         * A height reported by the player, either as a [wireValue] or as a number of dp. The
+         * number may be fractional and matches a height it is less than 1 dp away from, above or
+         * below; null when it matches no height.
          */
         @JvmStatic
         fun fromWire(value: Any?): VelocityNativeAdViewHeight? = when (value) {
-            is Number -> entries.firstOrNull { it.heightDp == value.toInt() }
-            is String -> entries.firstOrNull { it.wireValue.equals(value.trim(), ignoreCase = true) }
-                ?: value.trim().toDoubleOrNull()?.let { dp -> entries.firstOrNull { it.heightDp == dp.toInt() } }
+            is Number -> nearestTo(value.toDouble())
+            is String -> {
+                val reported = value.trim()
+                entries.firstOrNull { it.wireValue.equals(reported, ignoreCase = true) }
+                    ?: reported.toDoubleOrNull()?.let { dp -> nearestTo(dp) }
+            }
             else -> null
         }
+
+        /** The height closest to [dp], or null when even that one is out of tolerance. */
+        private fun nearestTo(dp: Double): VelocityNativeAdViewHeight? =
+            entries.minByOrNull { it.distanceTo(dp) }
+                ?.takeIf { it.distanceTo(dp) < MATCH_TOLERANCE_DP }
     }
 }
